The screen can dim and lock while the pen is being connected to the router, though the user is only waiting and not touching the phone. Keep the display on during that step so the outcome is not missed. Other setup steps should follow the normal screen timeout.

At the start of onCreate the activity calls super and then sets R.layout.activity_fragment_container; nothing there tells the window to stay lit. Every setup step therefore follows the device's display timeout. That suits steps where the user reads or types, but the action_connect_wifi step is different. SettingWifiFragment starts it with a bundle, and CheckTerminalResponseListener later starts action_connect_success, so in between the user is probably just waiting for the pen to answer. With a short timeout the phone can go dark in the middle of that wait.

I set FLAG_KEEP_SCREEN_ON on the activity's window, only when the intent action is action_connect_wifi. The flag belongs to the window, so it needs no permission and no release code, unlike a wake lock: once the window is gone or no longer in front, the normal timeout applies again. Putting a keep-on attribute in the container layout would be shorter, but that layout serves whichever step is opened, so it would hold the display on for all of them.

The check sits in a small private method called right after super.onCreate. Because it reads the action from the intent and does not depend on savedInstanceState, a rotation during the wait sets the flag again on the new window. A missing intent or a null action simply leaves the flag off. One cost is that the display stays lit for as long as someone leaves the connecting step open; whether ConnectFragment always moves on after a failed attempt still has to be checked.

With action_connect_wifi, the present onCreate leaves the window without the flag and the display times out; afterwards the flag is set and the display stays on. With action_show_config_tip, the flag is not set by this code either before or after. A test should launch the activity with each of those two actions and look at the window attributes, then recreate the connecting one and confirm that the flag is still there.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.WindowManager;
 
 import cn.com.milalix.prpen.base.AppBarActivity;
 import cn.com.milalix.prpen.base.BaseFragment;
@@ -76,9 +77,24 @@
         return fragment;
     }
 
+    /**
+     * Keeps the display on for the router connection step, where the user waits without touching
+     * the phone. All other steps follow the normal screen timeout. The flag belongs to this
+     * window, so it needs no clearing when the activity finishes.
+     */
+    private void keepScreenOnWhileConnecting() {
+        Intent intent = getIntent();
+        if (intent != null && "action_connect_wifi".equals(intent.getAction())) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Runs on recreation too, because a recreated activity gets a new window without the flag.
+        keepScreenOnWhileConnecting();
 
         setContentView(R.layout.activity_fragment_container);
 
